The login screen loses track of itself and lets incomplete registrations through. After a rotation or other recreation, it always comes back in registration mode, and the birthday and generation the user picked are gone. In login mode, the gender buttons and the registration title stay on screen even though login ignores them. Registration sends a request even when no gender is chosen, or when the shown generation matches no list entry; the second case sends a code one past the last index.

The screen should keep its mode and picked values across recreation. It should show only what the current mode uses, and it should refuse incomplete registrations with the existing validation message.

The activity holds its whole form state in views and one field. The mode lives in mLoginType. The birthday and generation are kept only as the text of two plain text views. The gender is whatever the ExclusiveViews group reports as selected. In onCreate the mode is always set to USER_REGISTRATION by the final changeLoginType call, and nothing is saved in onSaveInstanceState. So when the activity is recreated, the user who had switched to login is put back into registration. Plain text views do not keep their text across recreation unless told to, so the birthday and generation fall back to their layout text as well. The nickname survives, because an edit text with an id saves its own content.

The second weakness is in register. The loop that computes generationCode counts the labels before the first one that matches the shown text. As its own comment says, when nothing matches it ends at the label count, one past the last index. With labels A, B and C and the text view still showing its initial text, generationCode is 3. The only guard after that is mUserLoginModel.validate on the raw text. Whether the untouched text passes that check depends on the model, so the out-of-range code can reach requestUserRegistration. Gender is not checked at all. requestByLoginType adds one to getSelectedIndex and hands the result to GenderType.from. If no button is selected, the index is probably -1, which turns into 0 and a gender value that was never chosen.

The third point is presentation. changeLoginType relabels the two buttons, but it leaves the header on the registration title set in onCreate. It also leaves the man and woman buttons visible in login mode, even though the LOGIN branch of requestByLoginType sends only nickname and birthday. A user in login mode sees controls that do nothing.

All three belong to one job: the screen should know which mode it is in, and act on it consistently. That means showing the right controls, asking for the right inputs, and keeping the mode and picks when it is rebuilt.

For state, I save the mode name and the two text view texts in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null, before changeLoginType runs, so the restored mode drives the labels, title and visibility in one place. The mode goes into the bundle as its enum name, and it is read back with LoginType.valueOf. An unknown or missing value falls back to USER_REGISTRATION, which is what the screen did before.

I save the displayed texts rather than separate picked-value fields on purpose. register, and probably the test helper that fills the form, work through the displayed text and the two public pick callbacks. If I added a parallel "picked" field, a form filled some other way would look empty even though its text is set. When nothing was picked, restoring the text just puts the same layout text back, so that case is harmless.

I leave gender selection to the buttons themselves. ExclusiveViews offers no way to set a selection that this class already uses. Clicking a button programmatically could toggle a state that CheckButton may already restore on its own. So the task covers mode, birthday and generation only.

For the mode-aware presentation, changeLoginType now also calls setHeaderTitle with user_registration or log_in. Both strings already exist, and the base method is already called from onCreate. It also shows or hides the two gender buttons. The onCreate call to setHeaderTitle stays, because its comment says that call is what stores the header view. The generation field stays visible in login mode. validate is still called with the generation text in both modes, and I do not know what the model demands of it. Hiding the field could make login impossible if the model rejects the untouched text. So I keep that behaviour as it is and only hide what login truly never reads.

For the registration checks, the counting loop becomes a small lookup that returns the matching index or -1, held in a named constant. The lookup takes over the loop's job, so the code no longer falls off the end of the list. After validate passes, a second check applies only in registration mode. It needs a generation code other than -1 and a selected index of at least zero. Failing it shows the same error_validation toast and sends nothing, just like a failed validate.

Login mode is not affected by either check. Its request never uses the generation code or the gender, so those do not have to be picked before logging in.

Some examples, using labels A, B and C. A registration with nickname, a picked birthday, C shown and the man button selected gives generationCode 2 and gender index 0 today. It does the same afterwards, so GenderType.from(1) and code 2 go out unchanged. A registration where the generation view still shows its initial text gives generationCode 3 today, and that goes to the server if validate lets the text through. Afterwards the lookup gives -1, the toast appears and no progress dialog is shown. A registration with C shown but no gender chosen currently sends GenderType.from(0). Afterwards, assuming getSelectedIndex reports -1 for no selection, it is refused. If the group reports zero by default, it behaves as before.

There are a few edge cases. Switching to login and back keeps whatever gender was selected, because hiding a view does not clear it. The mode is saved even while a request is in flight. The finished events still dismiss the dialog and transition as before, because the subscriber methods are untouched. The comment on requestByLoginType has to be corrected: the selected index is now known to be at least zero when it gets there. The onCreate comment also needs to mention the restored mode.

A test should pin down several things. The lookup returns each label's index and -1 for unknown text. Registration with no gender, or with an unmatched generation, shows the validation toast and sends no request. Login with the same gaps still calls requestUserLogin. Recreating the activity in login mode brings back the login labels, the log_in title, hidden gender buttons, and the previously shown birthday and generation texts.

@@ -45,6 +45,13 @@
 
     private final static String TAG = LoginActivity.class.getSimpleName();
 
+    private final static String STATE_LOGIN_TYPE = "state_login_type";
+    private final static String STATE_BIRTHDAY = "state_birthday";
+    private final static String STATE_GENERATION = "state_generation";
+
+    // Returned by findGenerationCode when the shown text matches no label in Consts.generations.
+    private final static int NO_GENERATION_CODE = -1;
+
     private TextView mBirthdayTextView;
     private TextView mGenerationTextView;
     private EditText mNicknameEditText;
@@ -89,9 +96,51 @@
         assignViews();
         setDefaults();
         setupActions();
-        // The screen starts in registration mode. mLoginType must be set before the main button is
-        // used, because requestByLoginType switches on it.
-        changeLoginType(LoginType.USER_REGISTRATION);
+        // The screen starts in registration mode unless it is being recreated, in which case the
+        // mode and the picked birthday and generation come back from the saved state. mLoginType
+        // must be set before the main button is used, because requestByLoginType switches on it.
+        LoginType loginType = LoginType.USER_REGISTRATION;
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+            loginType = restoreLoginType(savedInstanceState);
+        }
+        changeLoginType(loginType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The nickname edit text keeps its own text, but the birthday and generation text views
+        // and the mode do not survive recreation by themselves.
+        outState.putString(STATE_LOGIN_TYPE, mLoginType.name());
+        outState.putCharSequence(STATE_BIRTHDAY, mBirthdayTextView.getText());
+        outState.putCharSequence(STATE_GENERATION, mGenerationTextView.getText());
+    }
+
+    private void restorePickedValues(@NonNull Bundle savedInstanceState) {
+        CharSequence birthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY);
+        if (birthday != null) {
+            mBirthdayTextView.setText(birthday);
+        }
+
+        CharSequence generation = savedInstanceState.getCharSequence(STATE_GENERATION);
+        if (generation != null) {
+            mGenerationTextView.setText(generation);
+        }
+    }
+
+    @NonNull
+    private LoginType restoreLoginType(@NonNull Bundle savedInstanceState) {
+        String loginTypeName = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (loginTypeName != null) {
+            try {
+                return LoginType.valueOf(loginTypeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to registration, the same as a fresh start.
+            }
+        }
+        return LoginType.USER_REGISTRATION;
     }
 
 
@@ -250,20 +299,14 @@
         String generation = mGenerationTextView.getText().toString();
 
         // generationCode becomes the index of the shown label in Consts.generations. With labels
-        // A, B and C and C shown, it is 2. If no label matches, the loop ends with the label
-        // count, one past the last index.
-        int generationCode = 0;
-        for (CharSequence str :Consts.generations) {
-            if (!str.toString().equals(generation)) {
-                generationCode++;
-            } else {
-                break;
-            }
-        }
-
-        // Validation checks the raw generation text, not the code. On failure no request is sent
-        // and no dialog appears.
-        boolean isValid = mUserLoginModel.validate(nickname, birthday,generation);
+        // A, B and C and C shown, it is 2. If no label matches, it is NO_GENERATION_CODE, which
+        // registration refuses instead of sending a code past the last index.
+        int generationCode = findGenerationCode(generation);
+
+        // Validation checks the raw generation text first. Registration then also needs a known
+        // generation and a chosen gender. On failure no request is sent and no dialog appears.
+        boolean isValid = mUserLoginModel.validate(nickname, birthday,generation)
+                && isRegistrationInputComplete(generationCode);
         if (isValid) {
 
             // The dialog is shown before the request so that the finished-event handlers have a
@@ -282,8 +325,9 @@
 
             case USER_REGISTRATION:
 
-                // The selected index plus one goes to GenderType.from, so index 0 (the man button,
-                // added first) gives 1 and index 1 gives 2.
+                // register only gets here with a selected index of at least zero. The index plus
+                // one goes to GenderType.from, so index 0 (the man button, added first) gives 1
+                // and index 1 gives 2.
                 GenderType genderType = GenderType.from(mExclusiveViews.getSelectedIndex() + 1);
                 mUserLoginModel.requestUserRegistration(nickname, birthday, genderType, generationCode);
                 break;
@@ -321,21 +365,57 @@
     private void changeLoginType(LoginType loginType) {
 
         // The main button shows the current mode's action and the toggle shows the other mode. In
-        // LOGIN, for example, the main button reads log in and the toggle reads registration.
+        // LOGIN, for example, the main button reads log in and the toggle reads registration. The
+        // header follows the mode, and the gender buttons are shown only where they are sent.
         mLoginType = loginType;
         switch (mLoginType) {
 
             case USER_REGISTRATION:
+                super.setHeaderTitle(getString(R.string.user_registration));
                 mRegisterButtonm.setText(getString(R.string.registration));
                 mChangeLoginTypeButton.setText(getString(R.string.log_in));
+                setGenderButtonsVisible(true);
                 break;
 
             case LOGIN:
             default:
+                super.setHeaderTitle(getString(R.string.log_in));
                 mRegisterButtonm.setText(getString(R.string.log_in));
                 mChangeLoginTypeButton.setText(getString(R.string.registration));
-                break;
-
-        }
+                setGenderButtonsVisible(false);
+                break;
+
+        }
+    }
+
+    private void setGenderButtonsVisible(boolean visible) {
+        // Hiding the buttons keeps their selection, so switching back restores the chosen gender.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mManCheckButton.setVisibility(visibility);
+        mWomanCheckButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the index of the given label in Consts.generations, or NO_GENERATION_CODE when the
+     * text matches no label.
+     */
+    private int findGenerationCode(String generation) {
+        for (int i = 0; i < Consts.generations.length; i++) {
+            if (Consts.generations[i].toString().equals(generation)) {
+                return i;
+            }
+        }
+        return NO_GENERATION_CODE;
+    }
+
+    private boolean isRegistrationInputComplete(int generationCode) {
+        // Login sends neither generation nor gender, so it needs neither of them.
+        if (mLoginType != LoginType.USER_REGISTRATION) {
+            return true;
+        }
+        if (generationCode == NO_GENERATION_CODE) {
+            return false;
+        }
+        return mExclusiveViews.getSelectedIndex() >= 0;
     }
 }
